The first column of the logger info writer table is meant to be a checkbox, but the model never tells the table what kind of data each column holds. A plain table therefore probably shows "true" as text and edits it in a text field. Whatever is typed arrives as a String and is silently dropped, so the user cannot uncheck a logger. The column should show and toggle as a real checkbox.

The model keeps a Boolean per row in `selection` and returns it from `getValueAt` for column 0. `isCellEditable` allows edits only there. `setValueAt` stores a value only when it is an instance of Boolean. What is missing is `getColumnClass`. The inherited `AbstractTableModel` version returns `Object.class` for every column. A JTable picks its renderer and editor from that class, so column 0 probably gets the default object renderer and a text editor. The cell then reads "true" instead of showing a tick. When the user types "false" and commits, the editor hands the String "false" to `setValueAt`. That value fails the `instanceof Boolean` check, and the row stays selected. Every logger stays checked, and `getSelectedValues` keeps returning all of them to the writer. `InfoWriterTable` might install its own checkbox renderer, but that still has to be checked. The model should describe its own data either way.

The fix is to report `Boolean.class` for column 0 and `String.class` for the others. The serial number is already turned into decimal text, and the location and info text are strings too. I prefer this over teaching `setValueAt` to parse "true" and "false" strings. Parsing would keep the text cell and treat the symptom. Declaring the column class gives the table its built-in checkbox renderer and editor, and those hand over a real Boolean, which the current `setValueAt` already stores.

There is one trap. The JTable Boolean renderer casts the cell value to Boolean. Today `getValueAt` returns "--" for column 0 when a row's entry is null or not an `AcousticLogger`. That can happen because `buildValuelist` adds whatever the district map yields for each key, nulls included. Once column 0 is declared Boolean, that "--" would throw a ClassCastException while painting. So column 0 has to return the selection state before the row object is inspected. This is safe because `selection` and `value` are filled together in `buildValuelist` and always have the same length. The other columns keep returning "--" for such rows, and columns beyond 3 keep returning "--" as well. The doc comment on `getValueAt` needs to say this.

Here is an example with two loggers, serials 1001 and 1002. Today `getColumnClass(0)` is `Object.class`. Row 1 shows the text "true", and typing "false" leaves `selection` as [true, true], so both loggers come back from `getSelectedValues`. With the change, `getColumnClass(0)` is `Boolean.class` and the cell is a checkbox. Clicking it calls `setValueAt(Boolean.FALSE, 1, 0)`, `selection` becomes [true, false], and only logger 1001 is returned. For a null map entry at row 0, `getValueAt(0, 0)` now gives the stored Boolean where it used to give "--". `getValueAt(0, 2)` still gives "--".

A test should pin down `getColumnClass(0)` as Boolean and columns 1 to 3 as String. It should check that `getValueAt(row, 0)` is always a Boolean, even for a null logger entry. It should also check that setting false through `setValueAt` removes that logger from `getSelectedValues`.

@@ -108,25 +108,25 @@
 	}
 	
 	/**
-	 * Column 0 yields the Boolean state and the other columns strings; a null or non-logger row,
-	 * and any column beyond 3, yield "--".
+	 * Column 0 always yields the Boolean state, so the checkbox renderer never sees text; the
+	 * other columns yield strings, and for a null or non-logger row, or any column beyond 3, "--".
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		if(this.value != null && this.value.size() > 0)
 		{
+			//selection Feld
+			if(columnIndex == 0)
+			{
+				return this.selection.get(rowIndex);
+			}
+			
 			Object obj = this.value.get(rowIndex);
 			
 			if(obj != null)
 			{
 				if(obj instanceof AcousticLogger)
 				{
-					//selection Feld
-					if(columnIndex == 0)
-					{
-						return this.selection.get(rowIndex);
-					}
-					
 					if(columnIndex == 1)
 					{
 						// The serial number is shown as decimal text.
@@ -157,6 +157,20 @@
 		return "--";
 	}
 	
+	/**
+	 * Column 0 holds Boolean states so the table draws and edits it as a checkbox; the other
+	 * columns hold text.
+	 */
+	public Class getColumnClass(int columnIndex)
+	{
+		if(columnIndex == 0)
+		{
+			return Boolean.class;
+		}
+		
+		return String.class;
+	}
+	
 	public boolean isCellEditable(int i , int j)
 	{
 		if(j == 0)
